The manual XML checks in this class each build their sample users by hand, repeating the same name, password and setUserLow("lin", "123") calls five times. The nested User1 sample is also written out twice, identically. Changing a sample value means touching every copy and keeping them in step. The sample data should be defined once, while every check keeps printing exactly what it prints today.

Four of the six checks here start from the same fixture. It creates a User, sets a name, sets the password to "123" and calls setUserLow("lin", "123"). testBean2xml does this twice, for "wang1" and "wang2", and testHeadRoot does it once for "wang1". testNestedBean and testHeadExist each do it once more. Both of them then wrap that "wang1" user in a User1 named "wang2" with password "456". Only the name differs between the User copies. The two User1 blocks match line for line. If a maintainer changes the password or the setUserLow arguments in one copy and misses another, the round trips quietly stop exercising the same data. That defeats the point of comparing them side by side.

I want one private factory that takes the name and returns a fully populated User. A second private factory builds the nested User1 on top of it. I considered a shared instance field initialised once. But some checks serialise the bean and then parse it back, and sharing a mutable bean between methods that are run one by one invites surprises if a check ever alters it. Fresh objects per call keep each method independent, as it is now. Parameterising only the name matches the one value that actually varies. Password and the setUserLow values stay fixed inside the factory because no method uses anything else.

The factories stay private and sit at the top of the class. That way they do not look like extra checks to anyone scanning the public methods, which are the entry points called by hand. None of the public method names or signatures change. Variable names inside the methods stay the same: user, user1 and, in the list check, both list entries. So the rest of each method body reads exactly as before. The comment about list2Xml and xml2list in testBean2xml still holds, because the list still holds two User fragments.

The output must not move. Take testNestedBean. Today it builds a User1 named "wang2" with password "456" wrapping a User named "wang1", prints the serialised XML and then prints user2.getUser().getName(), which is "wang1". With the factory the object graph has the same values in the same fields, so the XML text is the same and the last line is still "wang1". testBean2xml still serialises users named "wang1" and "wang2" in that order and prints those two names after parsing. testHeadRoot still wraps and unwraps a "wang1" fragment.

If these checks later gain assertions, the useful ones would compare the parsed User1 name, password and nested user name against the factory's values. They would also confirm that two calls of the User factory give independent objects. testClient does not touch this fixture, so it stays as it is.

@@ -17,15 +17,31 @@
 import java.util.Map;
 
 public class XmlTest {
-	public void testBean2xml() {
+	/**
+	 * 构造测试用User，除名称外其余字段固定
+	 */
+	private User createUser(String name) {
 		User user = new User();
-		user.setName("wang1");
+		user.setName(name);
 		user.setPassword("123");
 		user.setUserLow("lin", "123");
-		User user1 = new User();
+		return user;
+	}
+	
+	/**
+	 * 构造嵌套测试用User1，内部User名称为wang1
+	 */
+	private User1 createNestedUser() {
+		User1 user1 = new User1();
+		user1.setUser(createUser("wang1"));
 		user1.setName("wang2");
-		user1.setPassword("123");
-		user1.setUserLow("lin", "123");
+		user1.setPassword("456");
+		return user1;
+	}
+	
+	public void testBean2xml() {
+		User user = createUser("wang1");
+		User user1 = createUser("wang2");
 		List list = new ArrayList();
 		list.add(user);
 		list.add(user1);
@@ -44,10 +60,7 @@
 	 * 测试根节点处理
 	 */
 	public void testHeadRoot(){
-		User user = new User();
-		user.setName("wang1");
-		user.setPassword("123");
-		user.setUserLow("lin", "123");
+		User user = createUser("wang1");
 		String xml = XMLUtil.bean2XML(user);
 		System.out.println("=======================");
 		// Prints the fragment with an XML declaration and a root element around it; removeHeadRoot
@@ -79,28 +92,14 @@
 	 * 测试嵌套的javaBean
 	 */
 	public void testNestedBean(){
-		User1 user1 = new User1();
-		User user = new User();
-		user.setName("wang1");
-		user.setPassword("123");
-		user.setUserLow("lin", "123");
-		user1.setUser(user);
-		user1.setName("wang2");
-		user1.setPassword("456");
+		User1 user1 = createNestedUser();
 		System.out.println("xml报文：\n" + XMLUtil.bean2XML(user1)+"\n");
 		User1 user2 = XMLUtil.xml2Bean(XMLUtil.bean2XML(user1), User1.class);
 		System.out.println(user2.getUser().getName());
 	}
 	
 	public void testHeadExist(){
-		User1 user1 = new User1();
-		User user = new User();
-		user.setName("wang1");
-		user.setPassword("123");
-		user.setUserLow("lin", "123");
-		user1.setUser(user);
-		user1.setName("wang2");
-		user1.setPassword("456");
+		User1 user1 = createNestedUser();
 		String xml = XMLUtil.addHeadRootNode(XMLUtil.bean2XML(user1));
 		System.out.println("xml报文：\n "+xml+"\n");
 		// The wrapper must be removed before parsing so that the top element is the User1 node
